In the gold master fragment, the number of disciples needed, 8, is written out separately in the completion check, the percentage calculation and the remaining-count text. The id of the devote request is likewise a bare 1, both where the request is posted and where the reply is recognised. The display rules also sit deep inside the reply parsing. If one of these numbers is changed and its twin is missed, the screen quietly shows wrong progress or ignores the reply. Each value should be stated once and the display rules should be readable on their own, with the screen behaving exactly as it does now.

When the reply arrives, onSuccess checks the request id, parses the JSON, looks at error_code and then, several levels deep, decides what to draw from studentCon. That innermost part is really a small set of display rules: a full half circle and a congratulation once the target is met, otherwise a percentage and the count still missing. It has nothing to do with JSON, yet it can only be read by first working through the parsing and the error branch around it.

The target itself is the more fragile part. The literal 8 appears in the comparison studentCon >= 8, as the divisor in studentCon * 100 / 8, and in the subtraction 8 - studentCon. Nothing ties the three together. If somebody raised the comparison to 10 and forgot the divisor, 9 disciples would give 900 / 8 = 112, a value above the 100 used for a full bar. If the subtraction were the one missed, the same 9 would read as -1 remaining. The compiler would accept either mistake.

The request id has the same weakness in a smaller form. The post passes 1 and onSuccess compares with 1, and the only link between the two is a comment. I give both numbers a name as private constants at the top of the class, GOLD_MASTER_DISCIPLES and REQUEST_GET_DEVOTE, and use those names at every spot where the code relies on the value. The comment above the post then no longer needs to repeat the number, so I reword it to refer to the id passed there.

For the display rules I add a private method, showDisciples, that takes the count and updates the two views. Naming the 8 in place would solve the duplication but leave the nesting as it is. Going further and moving the arithmetic into a separate helper class seems too much for one division and one subtraction. A private method next to its only caller is enough, and onSuccess is left with parsing, the error check and one call.

Inside the method, the completed case returns early, so the remaining lines deal only with a count below the target. The two setProgress calls for zero and non-zero become one call with a conditional argument. Zero still has to be drawn as 1, so that special case stays explicit, and the comment explaining it moves along with the code.

Take studentCon = 3. At present the comparison fails, the count is not 0, the bar gets 300 / 8 = 37 and the text shows 5 remaining. With the constant at 8, the new method computes the same 37 and the same 5. For 0, both versions set the bar to 1 and show 8 remaining. For 8, both set 100 and show the congratulation text. Even an odd value such as -1 is treated alike: integer division gives -12 and the text shows 9, so I am not slipping in any clamping.

Failure handling has to stay put as well. The call to showDisciples sits inside the existing try, so anything thrown while updating the views still reaches the same catch and is printed. Reading studentCon from body also stays in onSuccess, which means a reply without a body object still fails at that point and leaves the views untouched. The else branch that shows error_msg is not affected. The fragment is created elsewhere through its no-argument constructor, and since everything I add is private, that creation keeps working unchanged.

A test worth having would feed onSuccess replies with error_code 0 and counts of 0, 3, 7, 8 and 9, and check the progress values 1, 37, 87, 100 and 100 along with the matching texts. The step from 7 to 8 matters most, because that is where the comparison and the subtraction must agree on the target. One more case should pass a different request id and confirm that this fragment leaves the bar and the text alone.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class GoldMasterFragment extends BaseHandlerFragment implements View.OnClickListener {
+    // Number of disciples needed to reach the gold-master level.
+    private static final int GOLD_MASTER_DISCIPLES = 8;
+    // Request id of the getDevote call, handed back to onSuccess with its reply.
+    private static final int REQUEST_GET_DEVOTE = 1;
+
     private View rootView;
     private SportProgressView pb_half_circle;
     private TextView tv_current_disciples;
@@ -66,9 +71,9 @@
         tv_master_exchange_rule.setText(Html.fromHtml("金牌师傅专属30元提现特权,提现快人一步<br><font color=\"#0099cc\">了解详情>></font>"));
         tv_master_exchange_rule.setOnClickListener(this);
 
-        // An empty body is posted, and the reply comes back to onSuccess with request id 1.
+        // An empty body is posted, and the reply comes back to onSuccess with the id passed here.
         Body body = new Body();
-        OKHttpClient.doPost("https://app.news-portal.example/new/getDevote.php", new BaseModel(body), this, 1);
+        OKHttpClient.doPost("https://app.news-portal.example/new/getDevote.php", new BaseModel(body), this, REQUEST_GET_DEVOTE);
     }
 
     @Override
@@ -103,7 +108,7 @@
     public void onSuccess(String response, int requestId) {
         // The superclass handler runs first for every request id.
         super.onSuccess(response, requestId);
-        if (requestId == 1) {
+        if (requestId == REQUEST_GET_DEVOTE) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject head = jsonObject.optJSONObject("head");
@@ -112,18 +117,7 @@
                 // only prints.
                 if (head.optInt("error_code") == 0) {
                     JSONObject body = jsonObject.optJSONObject("body");
-                    int studentCon = body.optInt("studentCon");
-                    // With 8 or more disciples the bar is full. Below that it shows studentCon out
-                    // of 8 in whole percent, and 0 is drawn as 1. For example, 3 gives 300 / 8 =
-                    // 37, and the text shows 8 - 3 = 5 remaining.
-                    if (studentCon >= 8) {
-                        pb_half_circle.setProgress(100);
-                        tv_current_disciples.setText("恭喜您成为\n金牌师父");
-                    } else {
-                        if (studentCon == 0) pb_half_circle.setProgress(1);
-                        else pb_half_circle.setProgress(studentCon * 100 / 8);
-                        tv_current_disciples.setText(Html.fromHtml("认定仅差<br><big>" + (8 - studentCon) + "个</big>"));
-                    }
+                    showDisciples(body.optInt("studentCon"));
                 } else ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, head.optString("error_msg"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +125,20 @@
         }
     }
 
+    // Draws the half circle and the text below it for the given number of disciples.
+    private void showDisciples(int studentCon) {
+        if (studentCon >= GOLD_MASTER_DISCIPLES) {
+            pb_half_circle.setProgress(100);
+            tv_current_disciples.setText("恭喜您成为\n金牌师父");
+            return;
+        }
+        // Below the target the bar shows studentCon in whole percent of it, and 0 is drawn as 1.
+        // For example, 3 of 8 gives 300 / 8 = 37, and the text shows 8 - 3 = 5 remaining.
+        pb_half_circle.setProgress(studentCon == 0 ? 1 : studentCon * 100 / GOLD_MASTER_DISCIPLES);
+        int remaining = GOLD_MASTER_DISCIPLES - studentCon;
+        tv_current_disciples.setText(Html.fromHtml("认定仅差<br><big>" + remaining + "个</big>"));
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
